The two invite result handlers each repeat the same gate: they check that a view is attached and that an invitation has been sent, then check the view for null a second time before using it. The duplicated, doubly-checked condition is harder to read and easy to let drift between success and failure. Both handlers should share one gate that behaves exactly as today.

Today onInviteSuccess and onInviteFailure both open with `isAttached() && processInviteResponse`, and inside that they test `view != null` again before calling the view. isAttached() is itself `view != null`, so the field is read three times per event: once in the gate, once in the inner check and once for the call. The inner check exists only because the field can change between reads. Nothing protects the third read, though, so a detach between the inner check and the call could still hand back null. The two handlers differ only in which view method they call and which event getters they pass.

I want one private method that applies the gate and returns the view to use, or null if the event must be dropped. It returns null while processInviteResponse is false, and otherwise returns the view field as read once. Each handler then copies that result into a local, tests the local for null and calls the view method on it. That matches the read-once-into-a-local pattern the class already uses in sendInvitation, createInvitationRequest and validateFields. One alternative is to keep the handler bodies and only delete the redundant inner `view != null`. That removes one line each but leaves the condition duplicated and the field read twice. Another is to gate on processInviteResponse inside isAttached(). That would change a public contract method, which the fragment probably relies on for other reasons, so I leave isAttached() alone.

The outcomes stay the same in every case. Suppose an event arrives before the first send, with processInviteResponse false and a view attached. The old gate fails on the flag and the view is not called. The new helper returns null and the view is not called. Now suppose the presenter has sent, so the flag is true, but the view has been detached and is null. The old gate fails on isAttached(). The new helper returns the null field, so nothing is called. With the flag true and a view attached, both versions forward the invites list and the success count, or the failure message, exactly as before. The differences are the order of the reads, flag before view, and that the view field is read once instead of three times; neither read has side effects.

The javadoc on onInviteSuccess still describes the gate correctly. The "Same gate as onInviteSuccess" note on onInviteFailure stays true, now more literally. The comment on processInviteResponse says the handlers drop events while the flag is false, which the helper still ensures. No caller-facing name or signature changes, and the fragment's calls to attachView, detachView, sendInvitation and validateFields are untouched.

A test should pin down three things. An event posted before any send must never reach the view. An event posted after a send but after detachView must not reach the view and must not throw. An event posted after a send with the view attached must reach the right view method with the event's values, for both success and failure.

@@ -138,11 +138,10 @@
      */
     @Subscribe
     public final void onInviteSuccess(OnUserInviteSuccessEvent onUserInviteSuccessEvent) {
-        if (isAttached() && processInviteResponse) {
-            if (view != null) {
-                view.onInviteSuccess(onUserInviteSuccessEvent.getInvitesList(),
-                        onUserInviteSuccessEvent.getNoOfSuccessfulInvites());
-            }
+        final InviteManualPresenterContract.View currentView = getViewForInviteResult();
+        if (currentView != null) {
+            currentView.onInviteSuccess(onUserInviteSuccessEvent.getInvitesList(),
+                    onUserInviteSuccessEvent.getNoOfSuccessfulInvites());
         }
     }
 
@@ -151,11 +150,22 @@
      */
     @Subscribe
     public final void onInviteFailure(OnUserInviteFailureEvent onUserInviteFailureEvent) {
-        if (isAttached() && processInviteResponse) {
-            if (view != null) {
-                view.onInviteFailure(onUserInviteFailureEvent.getMessage());
-            }
-        }
+        final InviteManualPresenterContract.View currentView = getViewForInviteResult();
+        if (currentView != null) {
+            currentView.onInviteFailure(onUserInviteFailureEvent.getMessage());
+        }
+    }
+
+    /**
+     * The gate shared by both result handlers: null before this presenter's first send or while no
+     * view is attached, otherwise the view, read once so that a detach on another thread cannot
+     * null it between the check and the call.
+     */
+    private InviteManualPresenterContract.View getViewForInviteResult() {
+        if (!processInviteResponse) {
+            return null;
+        }
+        return view;
     }
 
     /**
